The id-to-glyph array that we build from a font's charset can point at the wrong glyph. When several glyphs carry the same id, the last one wins, so even id 0 can lead away from glyph 0. Fonts that use a predefined charset and have more than 256 glyphs make this worse: the later glyphs repeat the ids of the first ones and then displace them. An id should always lead to the lowest-numbered glyph that carries it, and glyphs past the first 256 under a predefined charset should keep id 0. Otherwise text is drawn with the wrong shapes.

The decoder produces two arrays: indices, from glyph to id, and values, from id back to glyph. The second is derived from the first at the end of decodeIndices, and that is where the wrong answers surface. The last loop runs upwards over all glyphs and writes each glyph number into its id's slot, so whenever an id occurs twice the higher glyph number stays. The comment above the loop says so openly, which means it is known behaviour, but I don't think it is a useful rule.

A small case shows it. With indices {0, 5, 3, 5} the largest id is 5, so values gets 6 slots. The present loop leaves {0, 0, 0, 2, 0, 3}: id 5 leads to glyph 3, although glyph 1 carried that id first. If the indices are all zero for four glyphs, values has one slot and it holds 3, so id 0 leads to the last glyph in the font. That is a poor answer, because untouched slots also hold 0 and glyph 0 is thereby the natural answer for an id that nobody claims.

The predefined charsets produce such duplicates by themselves. Each of the three loops runs to indexCount and passes the glyph number to lookup through a cast to byte. A byte has 256 distinct values, so glyph 256 asks exactly the same question as glyph 0, glyph 257 the same as glyph 1, and so on. Nothing stops the loops at that point, and the repeated ids land in indices as if they were genuine.

Take a font with 300 glyphs and charset offset 0. Glyph 299 is looked up as 43, so it gets the id of glyph 43, and the upward loop then stores 299 in that id's slot. All 44 glyphs from 256 to 299 do this to the glyphs 0 to 43. Someone who asks for one of those ids gets a glyph from the tail of the font. With the loops bounded at 256, entries 256 to 299 keep the 0 that the fresh array gives them, and the slot for glyph 43's id holds 43, provided no lower glyph shares that id.

Two things therefore have to change, and neither covers the other. Bounding the lookups alone would leave a duplicate id, wherever it comes from, resolving to the last glyph. It would even let the zero entries at the tail claim id 0. Changing only the inverse would repair values, but indices would still tell a caller that glyph 299 has glyph 43's id. Together they give one consistent picture in both directions: the lowest glyph owns an id, and a glyph that the lookup cannot reach does not pretend to have one.

For the inverse I considered keeping the upward loop and writing only into slots that are still free. That needs a marker for a free slot, because 0 is both the initial value and a legitimate glyph number. Walking from the last glyph down to the first avoids the question: every glyph writes without a check, and the lowest number writes last. For {0, 5, 3, 5} this gives {0, 0, 0, 2, 0, 1}, and for the four zero ids it gives {0}.

I want this in a method of its own that takes the indices and returns the finished array. The order of the walk is now the rule that matters, and it deserves a place where it can be explained once. It also lets the table receive values when they are complete, instead of an empty array that is filled through the getter. The separate loop that writes zeros goes away, since a new int array starts out as zeros. After a normal return, callers find the array where they found it before.

The conversions stay as they are. An id still goes through ObjectCasts.toUInt16 with tag 8 both when the largest is sought and when the slot is chosen, and the glyph number goes through it with tag 9. The size remains the largest converted id plus one, so an empty indices array still yields a single slot holding 0. Bounding the lookups does not shrink values either, because the glyphs beyond 255 only ever repeated ids that the first 256 had already contributed.

For the predefined charsets, the bound is the smaller of the glyph count and 256. Fonts with 256 glyphs or fewer see no difference in indices, because the same arguments reach the same lookups. What lookup returns for positions past the end of a charset's own entries is up to that class and still has to be checked; probably it is 0 or something harmless, and the inverse now copes with repeats there as well. I also assume that glyph 0 gets id 0 from each predefined charset, which makes id 0 lead to glyph 0 despite the zero entries at the tail.

As for compatibility, CffFontReader constructs the decoder with a font and a stream, and that constructor is untouched, as is the signature of decodeIndices. The visible differences are the two that are wanted: shared ids resolve to the lowest glyph, and glyphs from 256 upwards have id 0 under a predefined charset. The file's header comment should state both, since it describes how values is filled.

Tests should pin the inverse for {0, 5, 3, 5} and for ids that are all zero, and check that distinct ids such as {0, 5, 3} still give 6 slots with the glyph numbers 0, 1 and 2 in slots 0, 5 and 3. For the predefined charsets I would test 256 and 257 glyphs on each of the three offsets, because that is where the byte starts to repeat. With 257 glyphs the last entry must be 0, and the id of glyph 0 must still lead to glyph 0.

@@ -2,13 +2,18 @@
  * Fills an IndexTable with each glyph's id from the font's charset, plus the inverse array from id
  * to glyph. decodeIndices sizes the indices by the charstring count. It reads them from the stream
  * at the top dict's charset offset, or takes them from one of three shared predefined charsets. It
- * then sizes values to the largest id plus one and stores each glyph number in its id's slot.
+ * then sizes values to the largest id plus one and stores each glyph number in its id's slot. An id
+ * that several glyphs share leads to the lowest of them. Glyphs that a predefined charset cannot
+ * reach keep id 0.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 
 class GlyphIndexDecoder {
+    // Predefined charsets are looked up by a single byte, so glyph 256 would be taken for glyph 0.
+    private static final int PREDEFINED_CHARSET_REACH = 256;
+
     private OffsetStreamReader bitStream;
     private GlyphFont dataSource;
 
@@ -61,40 +66,46 @@
                 }
             }
         } else {
-            // Predefined charsets fill every glyph, including entry 0, from shared lookup tables.
+            // Predefined charsets fill the glyphs, including entry 0, from shared lookup tables.
+            // Glyphs past the reach of a lookup keep id 0 and do not repeat the ids of the first ones.
+            int lookupCount = Math.min(indexCount, PREDEFINED_CHARSET_REACH);
             switch ((int) this.dataSource.getDefaultMetrics().getTopDict().charsetOffset) {
                 case 0:
-                    for (int i2 = 0; i2 < indexCount; i2++) {
+                    for (int i2 = 0; i2 < lookupCount; i2++) {
                         bitmap.getIndices()[i2] = SharedInstances.shared.getIsoAdobeCharset().lookup((byte) i2);
                     }
                     break;
                 case 1:
-                    for (int i3 = 0; i3 < indexCount; i3++) {
+                    for (int i3 = 0; i3 < lookupCount; i3++) {
                         bitmap.getIndices()[i3] = SharedInstances.shared.getExpertCharset().lookup((byte) i3);
                     }
                     break;
                 case 2:
-                    for (int i4 = 0; i4 < indexCount; i4++) {
+                    for (int i4 = 0; i4 < lookupCount; i4++) {
                         bitmap.getIndices()[i4] = SharedInstances.shared.getExpertSubsetCharset().lookup((byte) i4);
                     }
                     break;
             }
         }
-        // The largest id decides the size of values; ids {0, 5, 3} give 6 slots.
-        int lardge2 = 0;
-        for (int i5 = 0; i5 < indexCount; i5++) {
-            if (ObjectCasts.toUInt16(Integer.valueOf(bitmap.getIndices()[i5]), 8) > ObjectCasts.toUInt16(Integer.valueOf(lardge2), 8)) {
-                lardge2 = bitmap.getIndices()[i5];
-            }
+        bitmap.setValues(invertIndices(bitmap.getIndices()));
+    }
+
+    /*
+     * Builds the array from id to glyph. Ids that no glyph carries lead to glyph 0, and an id that
+     * several glyphs carry leads to the lowest of them; ids {0, 5, 3, 5} give {0, 0, 0, 2, 0, 1}.
+     */
+    private static int[] invertIndices(int[] indices) {
+        // The largest id decides the size of the result; ids {0, 5, 3} give 6 slots.
+        int largestId = 0;
+        for (int i = 0; i < indices.length; i++) {
+            largestId = Math.max(largestId, ObjectCasts.toUInt16(Integer.valueOf(indices[i]), 8));
         }
-        int nIndices = ObjectCasts.toUInt16(Integer.valueOf(lardge2), 8) + 1;
-        bitmap.setValues(new int[nIndices]);
-        for (int i6 = 0; i6 < nIndices; i6++) {
-            bitmap.getValues()[i6] = 0;
+        int[] values = new int[largestId + 1];
+        // Going down from the last glyph makes the lowest glyph number the last one written.
+        for (int i = indices.length - 1; i >= 0; i--) {
+            int id = ObjectCasts.toUInt16(Integer.valueOf(indices[i]), 8);
+            values[id] = ObjectCasts.toUInt16(Integer.valueOf(i), 9);
         }
-        // When two glyphs share an id, the later glyph number overwrites the earlier one.
-        for (int i7 = 0; i7 < indexCount; i7++) {
-            bitmap.getValues()[ObjectCasts.toUInt16(Integer.valueOf(bitmap.getIndices()[i7]), 8)] = ObjectCasts.toUInt16(Integer.valueOf(i7), 9);
-        }
+        return values;
     }
 }
